The Wenzheng list loses the reader's place too easily. If a pull-to-refresh fails after several pages have been loaded, the next load-more throws those pages away and shows only the first page again. Reaching the end has a similar flaw: every further load-more that finds nothing still moves one page ahead, so records that appear there later are skipped.

A failed refresh under an unchanged filter should leave load-more continuing where it was, and an empty page should be asked for again. Load-more during a refresh should let that refresh finish. Changing the filter must still start from the first page.

The trouble comes from mPage doing two jobs. It is the position that load-more continues from, and it is also the flag setListData reads to decide whether an answer replaces the list or is appended to it. To make the answer count as a refresh, onRefreshing has to write 1 into it before the request is even sent, and at that moment the position is gone, whatever the network does next.

Take a reader who has loaded three pages of 20, so mPage is 4. They pull to refresh and the connection drops. Under the present lines onRefreshing sets mPage to 1, the error consumer calls showNotMore and onComplete, and mPage stays 1. The next onLoadMore asks for page 1, setListData sees mPage == 1 and calls onRefreshSuccess, and 60 records become 20. An answer whose code is not 1 ends the same way, because that branch does not touch mPage either.

The second fault sits at the other end of the list. After a successful answer mPage++ runs even when getData() is empty. If page 4 is empty, mPage becomes 5, the next attempt asks for page 5, then page 6, and so on. Should records later fill page 4, load-more never asks for it again; only a refresh brings the reader back to it.

Both faults go away once an answer is judged by the page its own request asked for. I want one private method, requestList, that takes the page, sends the request and hands the same page to setListData. The mode then follows from that argument, and mPage is left with a single meaning: the page load-more wants next for the list on screen. A refresh simply asks for the first page and leaves mPage alone until it succeeds.

A smaller remedy would be to save mPage before a refresh and put it back in the error consumer. That needs the same restoration in the branch for a bad code, and again when a refresh is cancelled halfway, since a disposed request reaches neither consumer. Forgetting one of the three brings the fault back. Not overwriting the position in the first place covers all of them without any restoring.

On success the position is set from the page rather than incremented. With records it becomes page + 1, without records it becomes page. So a refresh that succeeds while mPage is 4 brings it to 2, and an empty page 4 leaves it at 4 to be asked for again. An empty first page gives 1, which means the next load-more replaces an empty list, and that is right. showNotMore is still called for the empty page, so the view hears the same thing as now.

The filter needs care, because keeping the position is only right while the filter is the same. If the reader is at page 4 of category 0 and switches to category 3, and that request fails, page 4 of category 3 must not be appended under records of category 0. So onRefreshing(int, String) compares the filter before and after storing it and puts mPage back to the first page when it differs. The next load-more then asks for page 1 of the new category and replaces the list, as it does today. Calling it again with the same typeid and keyword counts as a plain refresh and keeps the place.

For that comparison I use the string which already identifies a filter, the cache name made of typeid and keyword. It is spelled out twice at present, once in loadCache and once in setListData, so a small cacheName method serves all three spots. Joining strings also copes with a null keyword without a separate check. The names themselves must not change, since saved files depend on them. The write adds .json and the read does not; CacheManager probably adds the suffix when reading, which I would check separately, and I keep both exactly as they are.

Leaving mPage untouched during a refresh opens one new hole. Today a load-more that arrives while a refresh is running cancels it and asks for page 1, because mPage has already been reset, so the reader still gets a refreshed list. With the position kept, the same call would cancel the refresh and append page 4 instead, quietly dropping what the reader asked for. I therefore remember the page of the request in flight, and onLoadMore returns when that is the first page. The refresh goes on, and either consumer ends with onComplete, so the view is told when loading is over.

That marker has to be cleared whenever the request is no longer running. Both consumers clear it before anything else, and unListSubscribe clears it too, because a disposed request never reports back. Without the last one, a load-more after a cancelled refresh would be ignored for good. requestList calls unListSubscribe first and then sets the marker, so the order is safe there as well. A load-more that repeats a load-more still cancels and resends, as it does now.

loadCache needs a line too. It puts the stored first page on screen through onRefreshSuccess, which replaces whatever was there. Until now the refresh that probably follows reset mPage anyway. If that no longer happens on failure, a position of 4 could outlive a list that holds only the cached page. Setting mPage to the first page when a cached page is shown closes this. The fragment calls loadCache straight after constructing the presenter, where the value is already 1, so nothing changes for it.

Failures keep their present signals, showNotMore followed by onComplete. It is tempting to give a failed load a message of its own, but whether the footer relies on showNotMore to leave its loading state is something I would have to check in the view, and the lost place is a separate matter. The two consumer fields, mConsumer and throwableConsumer, give way to consumers made per request, since they have no way to know the page. They have package visibility, so a quick search for other users in the package is worthwhile; I expect none.

One case stays modest on purpose. If the reader goes from one filter to another and back before anything loads, and the last refresh fails too, the position is 1 although the old list is probably still on screen. Load-more then replaces it with page 1, as today. Remembering a position per filter would fix that, but it means tracking which filter the visible list belongs to, and that is more state than this rare path deserves.

A test with a faked API and view should pin down the page numbers asked for and which success call follows. Three good pages, a failed refresh and a load-more must ask for 1, 2, 3, 1, 4, with the last one appended. The same sequence with a changed filter on the refresh must end in page 1 and a replacement. An empty page 4 followed by another load-more must ask for 4 again. A load-more during a pending refresh must send nothing, while one after unListSubscribe must send a request.

@@ -1,10 +1,12 @@
 /*
  * Pages the main list under a filter of category id and keyword segment, and also loads the
  * statistics and categories for the header. typeid, keyword and mPage are shared by all list
- * calls. onRefreshing resets mPage to 1, and setListData uses mPage to choose between replacing
- * and caching the list or appending to it, then advances it. loadCache shows the stored first page
- * for the current filter before any network answer. Each request kind keeps one Disposable, which
- * a repeat call or unsubscribe cancels.
+ * calls. requestList sends every list request, and setListData settles the answer by the page that
+ * was asked for: the first page replaces and caches the list, later pages are appended. mPage moves
+ * only on a successful answer, so a failed refresh keeps the place reached under the same filter.
+ * loadCache shows the stored first page for the current filter before any network answer. Each
+ * request kind keeps one Disposable, which a repeat call or unsubscribe cancels, except that
+ * onLoadMore leaves a pending refresh alone.
  */
 package com.quararen.yum.kd358e.module.wenzheng.presenter;
 
@@ -24,9 +26,14 @@
 public class WenzhengPresenter implements WenzhengContract.Presenter {
     private final WenzhengContract.View mView;
     /**
-     * Next page to request; 1 means the next response replaces the list and is cached.
+     * Page that onLoadMore asks for next, counted from the list on screen. FIRST_PAGE means that
+     * no position has been reached yet and the next load-more replaces the list.
      */
     private int mPage;
+    /**
+     * Page of the list request in flight, or NO_PAGE when none is running.
+     */
+    private int mPendingPage;
     private int typeid;
     /**
      * Filter segment as built by the header view, such as keyword/abc/, or empty.
@@ -36,12 +43,15 @@
     private Disposable mCatDisposable;
     private Disposable mStaticsDisposable;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
     private static final String CACHE_NAME = "wenzheng_list_";
 
     public WenzhengPresenter(WenzhengContract.View view) {
         mView = view;
-        mPage = 1;
+        mPage = FIRST_PAGE;
+        mPendingPage = NO_PAGE;
         typeid = 0;
         keyword = "";
         mView.setPresenter(this);
@@ -51,8 +61,10 @@
     public void loadCache() {
         // The cache name joins the filter, so typeid 3 with no keyword reads wenzheng_list_3_.
         WenzhengBean wenzhengBean = (WenzhengBean) CacheManager.readFromJson(
-                BaseApplication.getInstance(), CACHE_NAME + typeid + "_" + keyword, WenzhengBean.class);
+                BaseApplication.getInstance(), cacheName(), WenzhengBean.class);
         if (wenzhengBean != null) {
+            // The stored page replaces the list, so any position reached before is void.
+            mPage = FIRST_PAGE;
             mView.onRefreshSuccess(wenzhengBean.getData());
             mView.onComplete();
         }
@@ -62,79 +74,94 @@
         }
     }
 
-    Consumer<WenzhengBean> mConsumer = new Consumer<WenzhengBean>() {
-        @Override
-        public void accept(WenzhengBean wenzhengBean) throws Exception {
-            setListData(wenzhengBean);
-        }
-    };
-
-    /**
-     * Any list error ends loading as no more data and leaves mPage unchanged.
-     */
-    Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            mView.showNotMore();
-            mView.onComplete();
-        }
-    };
-
-    /**
-     * mPage picks the mode: 1 replaces the list and saves the response as the cache for the
-     * current typeid and keyword, while higher pages append. mPage advances only on success, so
-     * after a failed refresh it stays 1 and the next load-more replaces the list.
-     */
-    private void setListData(WenzhengBean wenzhengBean) {
+    /**
+     * Name of the stored first page for the current filter. It differs whenever typeid or keyword
+     * differs, so it also serves to tell one filter from another.
+     */
+    private String cacheName() {
+        return CACHE_NAME + typeid + "_" + keyword;
+    }
+
+    /**
+     * Sends the one list request that may be in flight, cancelling any earlier one. The answer is
+     * settled by the page given here and not by mPage, which stays as it is until then.
+     */
+    private void requestList(final int page) {
+        unListSubscribe();
+        mPendingPage = page;
+        mDisposable = Network.getWenzhengApi()
+                .getWenzhengList(typeid, keyword, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<WenzhengBean>() {
+                    @Override
+                    public void accept(WenzhengBean wenzhengBean) throws Exception {
+                        mPendingPage = NO_PAGE;
+                        setListData(wenzhengBean, page);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any list error ends loading as no more data and leaves mPage unchanged.
+                        mPendingPage = NO_PAGE;
+                        mView.showNotMore();
+                        mView.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * The page asked for picks the mode: the first page replaces the list and is saved as the
+     * cache for the current typeid and keyword, while higher pages append. mPage is set only on
+     * success, so after a failed refresh the next load-more goes on from the old position.
+     */
+    private void setListData(WenzhengBean wenzhengBean, int page) {
         if (wenzhengBean == null || wenzhengBean.getCode() != 1) {
             mView.showNotMore();
         } else {
-            if (mPage == 1) {
+            if (page == FIRST_PAGE) {
                 CacheManager.saveToJson(BaseApplication.getInstance(),
-                        CACHE_NAME + typeid + "_" + keyword + ".json", wenzhengBean);
+                        cacheName() + ".json", wenzhengBean);
                 mView.onRefreshSuccess(wenzhengBean.getData());
             } else {
                 mView.onLoadMoreSuccess(wenzhengBean.getData());
             }
-            // An empty page still advances mPage but is flagged with showNotMore.
-            if (wenzhengBean.getData().size() == 0)
+            // An empty page is flagged with showNotMore and asked for again by the next load-more.
+            if (wenzhengBean.getData().size() == 0) {
                 mView.showNotMore();
-            mPage++;
+                mPage = page;
+            } else {
+                mPage = page + 1;
+            }
         }
         mView.onComplete();
     }
 
     @Override
     public void onRefreshing(int typeid, String keyword) {
+        String previousName = cacheName();
         // Stored so later onLoadMore and loadCache use the same filter.
         this.typeid = typeid;
         this.keyword = keyword;
+        // A position reached under another filter must not be continued under this one.
+        if (!cacheName().equals(previousName))
+            mPage = FIRST_PAGE;
         onRefreshing();
     }
 
     @Override
     public void onRefreshing() {
-        // Reset first so setListData treats the answer as a refresh.
-        mPage = 1;
-        // Cancels any pending list request, including a load-more.
-        unListSubscribe();
-        mDisposable = Network.getWenzhengApi()
-                .getWenzhengList(typeid, keyword, mPage, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mConsumer, throwableConsumer);
-
+        // Cancels any pending list request, including a load-more. mPage is kept in case this fails.
+        requestList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests mPage as setListData left it; after a successful refresh it asks for page 2.
-        unListSubscribe();
-        mDisposable = Network.getWenzhengApi()
-                .getWenzhengList(typeid, keyword, mPage, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mConsumer, throwableConsumer);
+        // A pending refresh is about to replace the list, so it is left to finish.
+        if (mPendingPage == FIRST_PAGE)
+            return;
+        // Requests mPage as setListData left it; after a refresh with records it asks for page 2.
+        requestList(mPage);
     }
 
     @Override
@@ -189,6 +216,8 @@
     }
 
     public void unListSubscribe() {
+        // A cancelled request never reports back, so its mark is cleared here.
+        mPendingPage = NO_PAGE;
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
     }
